When a refreshed list contains a post whose title, avatar, official sign or cover has changed, PostsAdapter treats it as a different post. The old row is removed, a new one is inserted, and every image in it is loaded again. Such a post should keep its row, and only the parts that differ should be updated. If it has also changed position, its row should move. A click must always deliver the newest item, even when nothing visible has changed. A changed nickname or creation time may still replace the row.

The cause is in PostDiffCallback. Both areItemsTheSame and areContentsTheSame return `olds[oldItemPosition] == news[newItemPosition]`, and the comment there says that any changed field makes an item count as a different item. DiffUtil asks about contents only for pairs that already count as the same item, so with identical bodies the second answer can never be false after the first was true. The adapter therefore never reports a change, only removals, insertions and moves.

Take a held list with one post by "Ann", titled "Draft", and an incoming list with the same post titled "Final". Under the present lines equals gives false, so DiffUtil dispatches a removal and an insertion at position 0. The inserted row goes through the whole of bind, which sets the title, loads the avatar, handles the sign and the cover, and formats the author line. One changed string costs a full row and a remove-and-insert animation.

To do better, areItemsTheSame needs a notion of identity that is weaker than equals. The entity probably carries some server id, but this adapter does not use one, and I do not want to rest the change on a field I have not checked. What bind already reads is the author's nickname and createTime, and together they are a good description of one post: the same author at the same moment. Neither should change when a title or a cover is edited.

This pair is not guaranteed to be unique, so I have to ask what a wrong match costs. Two posts by one author with equal creation times may be paired with each other, but areContentsTheSame still compares whole items, and the payload is computed from the real differences between the two. The row therefore ends up showing the right data, and only the animation may differ. In the other direction, a changed nickname breaks the match and gives the removal and insertion that happen today, which is acceptable.

An alternative is to let the caller pass a key function to the constructor. CollectionListActivity creates the adapter with a single trailing lambda and then calls submitList, so an optional parameter could be made to fit. However, the screen would gain nothing until someone supplied the key, and every user of the adapter would have to know about it. Keeping identity inside the callback gives the improvement to existing callers without touching their code.

Identity alone is not enough. With it, DiffUtil would report a change, but a change without a payload leads to a full bind and, with the default animator, usually a cross-fade between two holders. So getChangePayload returns an Int mask with one bit each for the title, the avatar, the sign and the cover. The cover bit compares only the imgUrl of the first image, because that is the only image bindCover reads. The author line needs no bit, since both of its inputs are part of the identity and are equal for any matched pair.

For the "Draft" to "Final" example, areItemsTheSame is now true, areContentsTheSame is false, and the mask is 1, which is CHANGED_TITLE. The payload version of onBindViewHolder passes that mask to bindChanges, which sets textTwo and the root tag and does not touch the image views. The row stays where it is.

The mask can also be 0. That happens when the items differ only in a field the row does not display, for example a later entry in images. It must not be mistaken for nothing to do, because the click listener hands over the item stored in the tag, and a stale tag would deliver the old item. For that reason bindChanges assigns the tag unconditionally, and getChangePayload returns 0 rather than null, since null would request a full bind.

The least obvious part is submitList. It passes mDataList itself as the old side, which is safe today because the comparisons all run inside calculateDiff, before the list is cleared. getChangePayload is different: DiffUtil calls it from dispatchUpdatesTo, when mDataList already holds the new items. If three posts are held and the incoming list contains only an edited version of the third, the callback would be asked for old position 2 in a list of size 1 and would throw an IndexOutOfBoundsException. In milder cases it would compare the wrong posts and return a wrong mask. Giving the callback an ArrayList copy of the old items avoids both, and the copy costs only references. The existing comment explains the old arrangement, so it has to change as well.

Payloads can also accumulate. If submitList runs twice before the next layout pass, one holder may receive two masks, each relative to the list before it. Combining them with `or` covers every view that changed in either step, and the values come from the current mDataList entry. An empty payload list means a holder with no usable earlier state, so it goes to the normal full bind. I treat a payload that is not an Int in the same way, since it says nothing about which views are stale.

To keep one copy of the view code, I split bind into small functions for the avatar, the sign, the cover and the author line. A full bind then writes the author line and calls bindChanges with CHANGED_ALL, so it sets every view it sets today, including the tag. The statements for each view stay as they are, including hiding the sign and the cover when there is nothing to show.

Tests should pin down the dispatched updates: a title change yields one change with mask 1 and no removal or insertion, while a nickname change still yields a removal and an insertion. A second group should cover the snapshot, using the case of three held posts reduced to an edited third one. On a bound holder, I would check that a mask of 0 replaces the tag, and that title and cover masks delivered together update both views.

@@ -3,7 +3,8 @@
  * the data and then dispatches the changes. Each holder binds the title, the avatar, an optional
  * official sign, an optional cover and an author-plus-date line. It stores the bound item as the
  * root view's tag, so the click listener set once per holder can pass the current item to
- * clickCallback.
+ * clickCallback. A post that stays in the list with changed fields keeps its row, and only the
+ * views whose data differs are bound again.
  */
 package postlist
 
@@ -24,6 +25,15 @@
 class PostsAdapter(val clickCallback: (PostsListItemEntity) -> Unit) :
     RecyclerView.Adapter<PostsAdapter.PostViewHolder>() {
 
+    private companion object {
+        // Bits of the change payload, one for each part of a row that can be bound on its own.
+        const val CHANGED_TITLE = 1
+        const val CHANGED_AVATAR = 2
+        const val CHANGED_SIGN = 4
+        const val CHANGED_COVER = 8
+        const val CHANGED_ALL = CHANGED_TITLE or CHANGED_AVATAR or CHANGED_SIGN or CHANGED_COVER
+    }
+
     /**
      * Adapter-owned copy of the list; submitList replaces its contents instead of keeping the
      * caller's list.
@@ -39,12 +49,22 @@
         holder.bind(mDataList[position])
     }
 
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submits can happen before one layout pass, so their changes are combined.
+        val changes = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+        holder.bindChanges(mDataList[position], changes)
+    }
+
     override fun getItemCount(): Int = mDataList.size
 
     fun submitList(list: List<PostsListItemEntity>) {
-        // The diff must be computed before mDataList is cleared, because PostDiffCallback reads
-        // this same list object as its old side.
-        val cb = PostDiffCallback(mDataList, list)
+        // The old side must be a copy, because dispatchUpdatesTo asks PostDiffCallback for change
+        // payloads when mDataList already holds the new items.
+        val cb = PostDiffCallback(ArrayList(mDataList), list)
         val result = DiffUtil.calculateDiff(cb)
         mDataList.clear()
         mDataList.addAll(list)
@@ -67,7 +87,23 @@
         }
 
         fun bind(data: PostsListItemEntity) {
-            binding.textTwo.text = data.title
+            bindAuthorLine(data)
+            bindChanges(data, CHANGED_ALL)
+        }
+
+        /**
+         * Binds only the parts named in changes. The tag is always replaced, so a click delivers
+         * the newest item even when no visible part differs.
+         */
+        fun bindChanges(data: PostsListItemEntity, changes: Int) {
+            if (changes and CHANGED_TITLE != 0) binding.textTwo.text = data.title
+            if (changes and CHANGED_AVATAR != 0) bindAvatar(data)
+            if (changes and CHANGED_SIGN != 0) bindOfficialSign(data)
+            if (changes and CHANGED_COVER != 0) bindCover(data)
+            binding.root.tag = data
+        }
+
+        private fun bindAvatar(data: PostsListItemEntity) {
             binding.ivAvatar.loadImageWithPlaceholders(
                 if (data.author.avatarUrl.isNullOrBlank()) {
                     R.drawable.default_avatar
@@ -75,12 +111,18 @@
                     data.author.avatarUrl
                 }
             )
+        }
+
+        private fun bindOfficialSign(data: PostsListItemEntity) {
             if (!data.author.officialAuthorSignPath.isNullOrBlank()) {
                 binding.ivOfficialSign.setVisible(true)
                 binding.ivOfficialSign.loadImage(data.author.officialAuthorSignPath)
             } else {
                 binding.ivOfficialSign.setVisible(false)
             }
+        }
+
+        private fun bindCover(data: PostsListItemEntity) {
             val imgUrl = data.images?.firstOrNull()?.imgUrl
             // Only the first image is used as the cover, and the cover view is GONE when there is
             // none.
@@ -88,13 +130,14 @@
             if (null != imgUrl) {
                 binding.ivCover.loadImageWithPlaceholder(imgUrl, imageSize)
             }
+        }
 
+        private fun bindAuthorLine(data: PostsListItemEntity) {
             binding.textOne.text = String.format(
                 "%s  %s",
                 data.author.nickname,
                 DateTimeUtil.formatDate(data.createTime, DateFormatType.YYYY_MM_DD_HH_MM_SS_DOT)
             )
-            binding.root.tag = data
         }
     }
 
@@ -109,16 +152,37 @@
         override fun getNewListSize(): Int = news.size
 
         /**
-         * Items are compared with equals for both identity and content, so any changed field makes
-         * an item count as a different item.
+         * A post is recognised by its author's nickname and its creation time. A wrong match only
+         * affects the animation, because areContentsTheSame still compares the whole items.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return olds[oldItemPosition] == news[newItemPosition]
+            val old = olds[oldItemPosition]
+            val new = news[newItemPosition]
+            return old.author.nickname == new.author.nickname && old.createTime == new.createTime
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return olds[oldItemPosition] == news[newItemPosition]
         }
+
+        /**
+         * The author line has no bit of its own, because both of its fields are part of the
+         * identity. The result is 0 when only fields that the row does not show differ.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = olds[oldItemPosition]
+            val new = news[newItemPosition]
+            val oldCover = old.images?.firstOrNull()?.imgUrl
+            val newCover = new.images?.firstOrNull()?.imgUrl
+            var changes = 0
+            if (old.title != new.title) changes = changes or CHANGED_TITLE
+            if (old.author.avatarUrl != new.author.avatarUrl) changes = changes or CHANGED_AVATAR
+            if (old.author.officialAuthorSignPath != new.author.officialAuthorSignPath) {
+                changes = changes or CHANGED_SIGN
+            }
+            if (oldCover != newCover) changes = changes or CHANGED_COVER
+            return changes
+        }
     }
 
 }
